When a user goes to the coin store from the insufficient-roses prompt and tops up, closing the store leaves them back on the story with nothing happening, so they must start giving the rose again. Offer the rose exchange again once the store closes with a higher coin balance.

The dialog listener builds a CoinStoreFragment with the source "exchange_rose", calls show on the activity's supportFragmentManager and then forgets about it. Nothing here notices when the store closes, so a user who buys coins in order to finish the exchange gets no way back into it. If the store opens at a balance of 30 and closes at 80, the present code does nothing at that moment.

I want the listener to watch that one store instance through FragmentLifecycleCallbacks on the same manager, and to show InsufficientRosesDialog again when the balance has risen. Calling exchangeRose directly would save a tap, but it would spend coins without a fresh confirmation, so I prefer the dialog. The new dialog gets the current listener, which keeps the same story and row. I compare against the balance at opening rather than against a price, because confirming probably repeats the affordability checks anyway. With 30 before and 80 after, the dialog appears; with 30 before and 30 after, nothing appears, as today.

The store is also destroyed when the activity goes away, for example on rotation. By then the fragment manager counts its state as saved, and showing a dialog would throw, so the offer requires fragment.isAdded and a false fragment.isStateSaved. The callback reacts only to the exact store it was given and unregisters itself first, so it fires once and does not keep holding the listener. Registering it after show is early enough, since show commits asynchronously.

Tests should pin down four cases: a raised balance shows one dialog carrying the same listener, an unchanged balance shows none, destroying another fragment has no effect, and recreating the activity while the store is open neither crashes nor shows the dialog. One limit remains: coins credited only after the store has closed do not trigger the offer. It still has to be checked that CoinBalance is updated before the store closes after a purchase.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.story.StoryActionListener
 import app.chat.messaging.ChatManager
 import com.rendanex.video.live.chat.module.api.protocol.nano.VCProto
@@ -122,7 +124,25 @@
                 bundle.putString("target_jid", targetJid)
                 store.arguments = bundle
                 store.show(context.supportFragmentManager, "CoinStoreFragment")
+                offerAgainAfterTopUp(context.supportFragmentManager, store)
             }
+        }
+
+        // Shows the roses dialog again when the store closes with more coins than it opened with.
+        // Nothing is shown when the store goes away together with its activity.
+        private fun offerAgainAfterTopUp(manager: FragmentManager, store: CoinStoreFragment) {
+            val balanceBefore = CoinBalance.getBalance()
+            manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== store) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (CoinBalance.getBalance() > balanceBefore && fragment.isAdded && !fragment.isStateSaved) {
+                        val dialog = InsufficientRosesDialog()
+                        dialog.show(fragment.parentFragmentManager, "rose exchange")
+                        dialog.listener = this@RoseExchangeDialogListener
+                    }
+                }
+            }, false)
         }
 
         private fun showLoading() {
